The indoor search and the search in nearby buildings always drop elevators, escalators, ramps, stairs and steps. In a barrier-free app these are often exactly what a person needs to find, yet a caller has no way to get them from either search, whatever it asks for. Let a caller of these two searches ask for such places to stay in the results. When the indoor search moves on to nearby buildings, that wish must carry over. Callers who do not ask must get the same results as today.

Both the indoor search and searchPoiInOtherBuildings pass what the repository returns through a filter before anything reaches the list. That filter rejects a POI as soon as one of its categories contains elevator, escalator, ramp, stairs or steps, ignoring case. The rejection is unconditional: no parameter of either function influences it. For an ordinary shop search that is sensible, since nobody looking for a café wants every staircase in the building among the hits.

It becomes a gap when the lift is the thing being looked for. A person who cannot use stairs has a very good reason to search for an elevator or a ramp, and these two functions discard precisely those answers after the repository has already delivered them. So the data is probably there, and the only obstacle is a display decision made inside the view model. The cause is that a useful default has been written as a fixed rule.

I want the caller to decide, so I give both functions a Boolean parameter, includeVerticalTransport, that defaults to false. It goes last in each parameter list. In getPoiNearByInDoor that is after isSearchAcrossBuildings, which is already an option of the same shape, so the new one reads naturally next to it. Calls that pass arguments by position or by name keep their meaning, and leaving the parameter out means the filter works as it does now.

An alternative is to guess the intention from the text, for instance by lifting the filter whenever the query contains one of the five words. I decide against that. The query is whatever a person types, possibly not in English, while the category words are English identifiers. The guess would work for some people and silently fail for others, and it would also change results for callers who have asked for nothing. An explicit argument is predictable and easy to test.

I also consider letting the caller choose individual kinds, say elevators without stairs. That raises a question the present code does not answer: what to do with a POI that carries both an elevator and a stairs category. A single switch avoids inventing a rule for that, and a caller who wants only lifts can narrow the returned items further. If a finer choice is wanted later, the switch does not stand in its way.

The five category checks are written out twice, once per function, and both copies now need the same condition in front. Rather than maintain two long conditions, I move the words into one private list, verticalTransportKeywords, and put the check for one category in a small private function, isVerticalTransport. It takes a single String, because a category string is what both filters already call contains on. That leaves me independent of the exact collection type the POI uses for its categories.

The filter then keeps a POI if includeVerticalTransport is true or if none of its categories is a match. Saying none is the same as the present negated any, so with the default the set of survivors is unchanged, including the POI with no categories at all, which passes either way. With the option on, the left side settles the matter and the categories are not examined.

Take an indoor result with two POIs, one in the category "facility.elevator" at distance 12 and one in "shopping.shoes" at distance 30. Under the present lines the first contains "elevator" and is removed, so only the shoe shop goes on to sorting, however the function is called. Under the new lines a call without the option gives that same single item. A call with includeVerticalTransport set to true keeps both, and the distance sort puts the elevator ahead of the shop before floors are considered.

A second input shows how loose the match is. A category such as "sport.trampoline" contains the letters "ramp", so it is dropped today. I leave that alone, because tightening the match would alter default results, which is not wanted here. By default it is still dropped, and with the option on it is kept along with everything else. Likewise "Facility.Stairs" still matches despite its capitals, since the comparison goes on ignoring case.

The fallback needs care. When the indoor search finds nothing in the building and may search further, it calls searchPoiInOtherBuildings with the context, the query and the centre. If I left that call as it is, the nearby search would use its own default and throw away the elevators the caller had just asked for, which would be a confusing half-feature. So the indoor search passes its own value along. I name the arguments there, because a bare Boolean at the end of a positional call says little to the reader.

The wider steps described at the top of the class, the entrance search and the outdoor keyword search, do not need the option as far as this purpose goes: the rule being made optional belongs to the two functions I touch. Their signatures stay put. I know that one existing test calls searchOutDoorPoi with a context, an empty query and a position, and that call is unaffected. The search page probably has to pass the new argument before people notice a difference, which is a separate step. The comments that describe the removal as certain have to say that it is only the default.

A test can pass its own repository, provided that class can be substituted, and return a mix of an elevator, a "Facility.Stairs" POI and a shop. It should pin that both functions return only the shop by default and all three when asked, nearest first for the nearby-building search. The case most worth having makes the indoor call throw an error containing "no result" and the outdoor call return an elevator. With the option on, the elevator must then appear in searchList, which proves that the wish survives the fallback.

@@ -5,7 +5,8 @@
  * together. The indoor search falls back to nearby buildings when the repository throws a "no
  * result" error. That search falls back to entrances within 100 of the position, and that one
  * falls back to an outdoor keyword search. All searches are suspend functions and must run inside
- * a coroutine.
+ * a coroutine. The indoor search and the nearby-building search leave out vertical-transport POIs
+ * (elevators, escalators, ramps, stairs and steps) unless the caller asks to keep them.
  */
 package com.bramerel.barrierfree.page.viewmodel
 
@@ -75,6 +76,26 @@
         searchList.clear()
         searchList.addAll(list)
     }
+
+    /**
+     * Category keywords of vertical-transport POIs. The indoor and nearby-building searches leave
+     * these POIs out by default.
+     */
+    private val verticalTransportKeywords = listOf(
+        "elevator",
+        "escalator",
+        "ramp",
+        "stairs",
+        "steps"
+    )
+
+    /**
+     * Checks a single category, ignoring case. For example, "Facility.Stairs" is a match.
+     */
+    private fun isVerticalTransport(category: String): Boolean =
+        verticalTransportKeywords.any { keyword ->
+            category.contains(keyword, ignoreCase = true)
+        }
 
     suspend fun searchOutDoorPoi(
         context: Context,
@@ -175,13 +196,16 @@
     }
 
     /**
-     * Searches outdoors by name around center and removes vertical-transport POIs. It returns the
-     * items it also puts into searchList.
+     * Searches outdoors by name around center. It returns the items it also puts into searchList.
+     *
+     * @param includeVerticalTransport false, the default, removes vertical-transport POIs such as
+     * elevators and stairs; true keeps them, sorted by distance like any other POI.
      */
     suspend fun searchPoiInOtherBuildings(
         context: Context,
         key: String,
-        center: LatLng
+        center: LatLng,
+        includeVerticalTransport: Boolean = false
     ): List<PoiItem> {
         setSearching()
         val searchResult = arrayListOf<PoiItem>()
@@ -193,15 +217,10 @@
                 isOutDoor = true
             )
                 .filter {
-                    // Drops a POI if any of its categories contains elevator, escalator, ramp,
-                    // stairs or steps, ignoring case. For example, "Facility.Stairs" is removed.
-                    !it.category.any { category ->
-                        category.contains("elevator", ignoreCase = true) ||
-                                category.contains("escalator", ignoreCase = true) ||
-                                category.contains("ramp", ignoreCase = true) ||
-                                category.contains("stairs", ignoreCase = true) ||
-                                category.contains("steps", ignoreCase = true)
-                    }
+                    // Unless the caller keeps them, drops a POI if any of its categories is a
+                    // vertical-transport one. For example, "Facility.Stairs" is removed.
+                    includeVerticalTransport ||
+                            it.category.none { category -> isVerticalTransport(category) }
                 }
             if (poiInfoList.isNotEmpty()) {
                 val buildingIds = poiInfoList.map { it.buildingId }.distinct()
@@ -233,6 +252,10 @@
 
     /**
      * Searches within the user's current building, with floors ordered around the current floor.
+     *
+     * @param includeVerticalTransport false, the default, removes vertical-transport POIs such as
+     * elevators and stairs; true keeps them. The value also applies when the search falls back to
+     * nearby buildings.
      */
     suspend fun getPoiNearByInDoor(
         context: Context,
@@ -241,6 +264,7 @@
         indoorLocation: IndoorLocation?,
         buildingInfo: IndoorBuildingInfo?,
         isSearchAcrossBuildings: Boolean = true,
+        includeVerticalTransport: Boolean = false,
     ): List<PoiItem> {
         setSearching()
 
@@ -284,13 +308,8 @@
             // Kotlin's sortedWith is stable, so POIs that FloorComparator ranks equal keep the
             // distance order from the previous step.
             val sortedResult = res.filter {
-                !it.category.any { category ->
-                    category.contains("elevator", ignoreCase = true) ||
-                            category.contains("escalator", ignoreCase = true) ||
-                            category.contains("ramp", ignoreCase = true) ||
-                            category.contains("stairs", ignoreCase = true) ||
-                            category.contains("steps", ignoreCase = true)
-                }
+                includeVerticalTransport ||
+                        it.category.none { category -> isVerticalTransport(category) }
             }.sortedBy { poi ->
                 // first sorted by distance
                 poi.distance
@@ -315,7 +334,12 @@
                 // nothing found in this building, search the nearby buildings
                 val center =
                     LatLng(indoorLocation?.latitude ?: 0.0, indoorLocation?.longitude ?: 0.0)
-                searchPoiInOtherBuildings(context, query, center)
+                searchPoiInOtherBuildings(
+                    context = context,
+                    key = query,
+                    center = center,
+                    includeVerticalTransport = includeVerticalTransport
+                )
             } else {
                 // complete with error
                 setSearchError()
